Expression highlighting pays no attention to quotes. In `COL||' AND '||C2` the word AND inside the literal is styled as a keyword, column names inside literals count as columns, and `#q#` inside a literal is offered as a parameter and listed as a variable. Quoted names containing a space never match.

Treat quoted text as a unit for highlighting, parameter lookup and the variable list. Single quotes mark literals and double quotes mark names; in XPath mode both mark literals. Text touching a literal is judged separately. Callers should be able to give literals a colour. A quote left unclosed on its line stays ordinary text.

The highlighting, the hover lookup and the variable list all rest on the same tokenizer, and that tokenizer knows only delimiters. `scanToken` walks forward until it meets a character from the delimiter string, and the default string contains the space, the comma, the parentheses and the operators. A quote character is in none of the three delimiter strings, so it is simply one more character of whatever token it happens to touch.

Take `COL||' AND '||C2` with AND registered as a keyword. Under the present lines the tokens are `COL||'`, then `AND` at offset 7, then `'||C2` at offset 11. The middle token is indistinguishable from a real operator, so `getStyledToken` hands back a range of length 3 at 7 and a piece of literal data is painted as syntax. If the word inside the quotes is a column name instead, it also reaches `addColumnName`, so the column list claims a column that the expression never uses.

Parameters suffer in the same way. `getExpressionVariables` on `#p# + 'see #q# here'` splits the literal at its spaces, finds `#q#` standing alone and returns p and q. Yet `'#q#'` without spaces is a single token that begins with an apostrophe and is therefore not a parameter today. Whether text in a literal counts as a variable currently depends on whether a space sits next to it, which is hard to defend as a rule.

I could filter afterwards, computing the quoted regions separately and discarding ranges that fall inside them. That would need the same filter in `parseExpression`, in `getLocationOfParameterAt` and in `getExpressionVariables`, and it would still leave broken tokens such as `COL||'` around the edges. Since all three already ask the tokenizer for tokens, the tokenizer is the right place to learn about quotes, and the callers barely change.

`SyntaxTokenizer` is a public nested class, so other code may construct it with a text and a delimiter string. I keep that constructor and let it pass null for both sets of quotes, which means no character is ever a quote and tokens come out as before. A second constructor takes the quotes that open literals and the quotes that open names, and the handler uses that one.

The distinction between literals and names matters. In an SQL style expression the apostrophe encloses a string constant, while the double quote encloses an identifier. In XPath either character encloses a string. So the default setting has one literal quote and one name quote, `useXPathDelimeters` makes both of them literal quotes, and `useOtherTableDelimeters` puts the default pair back, because it replaces the delimiter setting in the same way.

A literal always becomes a token of its own, even when it touches other text. That is what the concatenation example needs: the new tokens are `COL||`, then `' AND '` at offset 5 with length 7, then `||C2` at 12. The consequence is that text abutting a literal is now judged by itself, so `#p#'x'` yields the parameter `#p#` where the present code sees one odd token. I think that is the better reading, but it is a visible difference, as is the fact that a keyword registered with a closed literal in its middle no longer matches.

Names need the opposite treatment. A qualified name such as `T."COL"` is one token today, and somebody may well have registered it in that form, so splitting at the double quote would lose a match that works. The scan therefore carries a quoted name along as part of the surrounding token. As a bonus `"MY COL"` stays whole: at present it breaks into `"MY` and `COL"`, neither of which can match the registered name, and with the new lines it is a single token of eight characters. An apostrophe within a quoted name, as in `"it's"`, is also passed over rather than opening a literal.

Inside a quotation a doubled quote stands for the character itself, so `'it''s #q#'` has to be one literal and not two. When the scan for the closing quote meets the same character twice in a row, it steps over both and goes on. The empty literal `''` still works, because its second quote is followed by something else or by the end of the text and so closes it.

An unclosed quote is the delicate case, since it occurs on nearly every keystroke while someone types a literal. Letting it run to the end of the text would make every later keyword lose its style and every later variable vanish from the list. I treat it as an ordinary character instead, which is what happens now: `'x AND y` still shows AND as a keyword until the closing quote arrives.

The listener passes one line at a time, whereas `getExpressionVariables` receives a whole expression that may contain line breaks. If a literal could span lines in one and not in the other, the list and the highlighting would disagree. So a quotation has to close before a line break to count as one. A literal that really spans lines is not recognised, and for that case both keep to the character by character reading of each line.

For the colour I follow the existing setters with `setLiteralColor`, and `disposeResources` clears it together with the other two. Until someone calls it, a literal that is not itself a registered keyword gets no range and is drawn plain, so existing editors lose the false highlights. The lookup in `getStyledToken` comes first, and only when it finds nothing does the literal colour apply. A keyword registered with its quotes, say `'Y'`, hence keeps the style it has.

The hover lookup deliberately keeps the default delimiters, and I leave that alone because it is a separate question. It does take its quotes from the handler's setting, so `#q#` in an XPath string in double quotes is neither styled nor found under the mouse. The variable list is static and cannot know the setting, so it uses the default pair. That still hides `#q#` within double quotes, because a quoted name swallows it just as a literal does.

Tests should pin the offsets as well as the tokens. I would check that the concatenation example gives no range without a literal colour and exactly one range, at 5 with length 7, once a colour is set; that `#p# + 'see #q# here'` lists only p; that a doubled quote does not end a literal; that an unclosed quote leaves later keywords styled; and that the constructor with two arguments still yields `COL||'`, `AND` and `'||C2`. One thing still has to be checked outside this class: if the code that fills in variables replaces `#q#` textually inside literals too, it probably needs to follow the same rule.

@@ -19,6 +19,9 @@
  * StyledText component.
  * The parseExpression method can be called outside of the line style listener in order to have the
  * syntax parse wrap the result in a vector for setting style on a range.
+ * Quoted text is taken as a unit, so the words inside a literal or a quoted name are never treated
+ * as keywords, columns or parameters.  A quotation has to close on the line where it opens; a quote
+ * character that is not closed there is an ordinary character.
  */
 public class ExpressionSyntaxHandler {
   private SyntaxLineStyleListener syntaxListener; // a listener on the text control
@@ -26,13 +29,23 @@
   private ArrayList expressionColumnList;
   private Color columnColor = null;
   private Color parameterColor = null;
+  private Color literalColor = null;              // null leaves the literals without a style
   public static final String DELIMITERS = " ,\t()+-*/=<>";
   public static final String XPATH_DELIMITERS = " ,\t()+*=<>";
   public static final String MAP_FILE_OTHER_TABLE_DELIMITERS = " ,\t+-*/=<>";
   public static final String POUND = "#";
 
+  // In an SQL expression 'abc' is a literal while "abc" is the name of a column or table.
+  private static final String SQL_LITERAL_QUOTES = "'";
+  private static final String SQL_NAME_QUOTES = "\"";
+  // In an XPath expression both 'abc' and "abc" are literals and there are no quoted names.
+  private static final String XPATH_LITERAL_QUOTES = "'\"";
+
   // keep the style delimiters instance specific so can more easily change if needed (e.g. xpath)
   private String styleDelimiters = DELIMITERS;
+  // the quotes change together with the style delimiters, null means there are no such quotes
+  private String styleLiteralQuotes = SQL_LITERAL_QUOTES;
+  private String styleNameQuotes = SQL_NAME_QUOTES;
 
   /**
    * Constructor to initialize the member variables.
@@ -74,12 +87,31 @@
   public void setParameterColor(String colorID) {
     parameterColor = CDAResources.getColor(colorID);
   }
-
+  /**
+   * Set the color to be used for the quoted literals in the expression.  Literals are left without
+   * a style until this is called.
+   * @param colorID   used to get a Color to apply to the text, including its quotes.
+   */
+  public void setLiteralColor(String colorID) {
+    literalColor = CDAResources.getColor(colorID);
+  }
+
+  /**
+   * Parse the text as XPath, where single and double quotes both enclose a literal.
+   */
   public void useXPathDelimeters() {
     styleDelimiters = XPATH_DELIMITERS;
-  }
+    styleLiteralQuotes = XPATH_LITERAL_QUOTES;
+    styleNameQuotes = null;
+  }
+  /**
+   * Parse the text with the other table delimiters, where single quotes enclose a literal and
+   * double quotes enclose a name.
+   */
   public void useOtherTableDelimeters() {
     styleDelimiters = MAP_FILE_OTHER_TABLE_DELIMITERS;
+    styleLiteralQuotes = SQL_LITERAL_QUOTES;
+    styleNameQuotes = SQL_NAME_QUOTES;
   }
   /**
    * Apply the set of styles used to decorate the keyword tokens found in the text.
@@ -102,7 +134,8 @@
     // parsed text, which in the listener is the last line styled.
     this.expressionColumnList = new ArrayList();
     Vector styles = new Vector();
-    SyntaxTokenizer st = new SyntaxTokenizer(text, styleDelimiters);
+    SyntaxTokenizer st =
+        new SyntaxTokenizer(text, styleDelimiters, styleLiteralQuotes, styleNameQuotes);
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
       // The tokenizer leaves the current position just past the token, so subtracting its length
@@ -115,6 +148,11 @@
         styles.add(new StyleRange(lineOffset + position, token.length(), parameterColor, null));
       } else {
         StyleRange range = getStyledToken(lineOffset, token, position);
+        // A literal that was registered as a keyword, quotes included, keeps the keyword style.
+        // Any other literal gets the literal style.
+        if (range == null && st.isLiteral()) {
+          range = getStyledLiteral(lineOffset, token, position);
+        }
         if (range != null) {
           styles.add(range);
         }
@@ -136,7 +174,10 @@
 
     // This always uses the default delimiters, whatever setting parseExpression uses, so offsets
     // can differ from the highlighted tokens after useXPathDelimeters or useOtherTableDelimeters.
-    SyntaxTokenizer st = new SyntaxTokenizer(text, DELIMITERS);
+    // The quotes do follow that setting, so a "#" pair inside quoted text is not found here, just
+    // as it is not highlighted.
+    SyntaxTokenizer st =
+        new SyntaxTokenizer(text, DELIMITERS, styleLiteralQuotes, styleNameQuotes);
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
       int length = token.length();
@@ -183,6 +224,21 @@
   }
 
   /**
+   * Helper method to add a style range for a quoted literal.
+   * @param lineOffset  the character position within the style range of the start of the line
+   * @param token       the literal, including its quotes
+   * @param position    position in text that marks the opening quote
+   * @return            the style to be applied to the whole literal, null if no color has been
+   *                    set for literals.
+   */
+  private StyleRange getStyledLiteral(int lineOffset, String token, int position) {
+    if (literalColor == null) {
+      return null;
+    }
+    return new StyleRange(lineOffset + position, token.length(), literalColor, null);
+  }
+
+  /**
    * Add a column name to our list.
    * @param columnName
    */
@@ -199,7 +255,10 @@
   public static ArrayList getExpressionVariables(String expression) {
     ArrayList list = new ArrayList();
 
-    SyntaxTokenizer st = new SyntaxTokenizer(expression, " ,\t()+-*/=<>");
+    // A "#" pair inside quoted text is data and not a variable.  This method is static and cannot
+    // know about useXPathDelimeters, but double quotes hide their content as a name as well.
+    SyntaxTokenizer st =
+        new SyntaxTokenizer(expression, DELIMITERS, SQL_LITERAL_QUOTES, SQL_NAME_QUOTES);
 
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
@@ -235,6 +294,7 @@
   public void disposeResources() {
     columnColor = null;
     parameterColor = null;
+    literalColor = null;
   }
 
   /**
@@ -278,15 +338,36 @@
     private int newPosition;
     private int maxPosition;
     private int maxDelimiter;
-
-    /**
-     * Constructor to initialize members and compute the char key for the last delimiter
+    private String literalQuotes;   // quotes that enclose a literal, may be null
+    private String nameQuotes;      // quotes that enclose a name, may be null
+    private boolean literal;        // is the token returned last a literal?
+
+    /**
+     * Constructor for a tokenizer that splits at the delimiters only, quotes have no meaning
      * @param text        text to be parsed
      * @param delimiters  delimiters to search for
      */
     public SyntaxTokenizer(String text, String delimiters) {
+      this(text, delimiters, null, null);
+    }
+
+    /**
+     * Constructor to initialize members and compute the char key for the last delimiter.
+     * Delimiters inside quoted text do not end a token.  A literal is always a token of its own,
+     * while a quoted name is part of the token around it, so that T."MY COL" is a single token.
+     * @param text           text to be parsed
+     * @param delimiters     delimiters to search for
+     * @param literalQuotes  characters that enclose a literal, null if there are none
+     * @param nameQuotes     characters that enclose a name, null if there are none; no quote
+     *                       should be a delimiter as well
+     */
+    public SyntaxTokenizer(String text, String delimiters, String literalQuotes,
+        String nameQuotes) {
       this.text = text;
       this.delimiters = delimiters;
+      this.literalQuotes = literalQuotes;
+      this.nameQuotes = nameQuotes;
+      this.literal = false;
       this.currentPosition = 0;
       this.newPosition = -1;
       // The text must not be null; the constructor reads its length immediately.
@@ -339,16 +420,63 @@
     /**
      *
      * @param startPos
-     * @return position of the next delimiter at or after the passed position
+     * @return position of the next delimiter or literal at or after the passed position, not
+     *         counting the delimiters inside a quoted name
      */
     private int scanToken(int startPos) {
       int position = startPos;
-      for (position = startPos; position < maxPosition; position++) {
+      while (position < maxPosition) {
         char ch = text.charAt(position);
-        if (ch > maxDelimiter) continue;
-        if (delimiters.indexOf(ch) >= 0) break;
-      }
-      return position; // next delimiter or end of string
+        int quotedEnd = findQuotedEnd(position);
+        if (quotedEnd >= 0) {
+          // A literal starts a token of its own, even if no delimiter stands in front of it.
+          if (isQuote(literalQuotes, ch)) break;
+          // A quoted name belongs to this token, whatever characters it holds.
+          position = quotedEnd;
+          continue;
+        }
+        if (ch <= maxDelimiter && delimiters.indexOf(ch) >= 0) break;
+        position++;
+      }
+      return position; // next delimiter, start of a literal or end of string
+    }
+
+    /**
+     * @param quotes  set of quote characters, may be null
+     * @param ch      character to look for
+     * @return true if the character is one of the quotes
+     */
+    private boolean isQuote(String quotes, char ch) {
+      return quotes != null && quotes.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Find the end of the quoted text that opens at the passed position.  The same quote twice in
+     * a row stands for the character itself and does not close the text, as in 'it''s'.
+     * @param startPos
+     * @return position just past the closing quote, -1 if there is no quote at the passed position
+     *         or if it is not closed on the same line
+     */
+    private int findQuotedEnd(int startPos) {
+      char quote = text.charAt(startPos);
+      if (!isQuote(literalQuotes, quote) && !isQuote(nameQuotes, quote)) {
+        return -1;
+      }
+
+      int position = startPos + 1;
+      while (position < maxPosition) {
+        char ch = text.charAt(position);
+        // The text editor is styled line by line, so a quotation never continues on another line.
+        if (ch == '\n' || ch == '\r') return -1;
+        if (ch == quote) {
+          boolean doubled =
+              position + 1 < maxPosition && text.charAt(position + 1) == quote;
+          if (!doubled) return position + 1;
+          position++; // step over the first of the two quotes
+        }
+        position++;
+      }
+      return -1;
     }
 
     /*
@@ -397,11 +525,26 @@
       }
 
       int start = currentPosition;
+      int literalEnd = -1;
+      if (isQuote(literalQuotes, text.charAt(start))) {
+        literalEnd = findQuotedEnd(start);
+      }
+      // A quote that is not closed leaves literalEnd at -1 and is scanned like any other character.
+      literal = literalEnd >= 0;
+
       // After this, currentPosition is the index just past the token, which getCurrentPosition
       // exposes to callers.
-      currentPosition = scanToken(currentPosition);
+      currentPosition = literal ? literalEnd : scanToken(start);
 
       return text.substring(start, currentPosition);
+    }
+
+    /**
+     * @return true if the token returned by the last call of nextToken is a quoted literal, the
+     *         token then includes its quotes
+     */
+    public boolean isLiteral() {
+      return literal;
     }
 
     public int getCurrentPosition() {
